The ad-creation step screens do not agree on how they are built. Several of them carry `isFromAllCategories`, but each declares it separately: the floor plan step accepts it only after construction, the subcategory step makes it read-only, and no common type exposes it. The video and IMEI steps also insist on an edit flag that other steps leave optional. Give these steps one consistent way to receive, read and change the flag, let the edit flag be omitted everywhere it is accepted, and let the category step with a rubric take a missing type, as the subcategory step does. Existing calls must keep working and open the same fragments.

Six ad-creation steps forward `isFromAllCategories` to their fragment: photo, floor plan, category, subcategory, VIN and pair step. Each of them declares the flag for itself, and the declarations differ. In `AdAddPhotoScreen` and `AdPairStepScreen` it is a constructor `var`, in `AdSubCategoryScreen` it is a constructor `val`, in `AdFloorPlanScreen` it is a body property with an initial value of false, and in `AdCategoryScreen` and `AdVinScreen` it is a body property assigned inside secondary constructors.

The common base of all six is `BaseAdScreen`, which receives the draft id, the type and the edit flag but knows nothing about `isFromAllCategories`. Code that chooses a step and holds it by the base type therefore cannot reach the flag without casting to each concrete class. That situation is real: `AdSuggestFragment` assigns the result of a `when` on the slug to a `Screens.BaseAdScreen`. A property that six classes share by name only gives such code nothing to work with.

The floor plan step is the most awkward for a caller. Its flag is not a constructor parameter, so a caller has to keep the instance in a variable, assign the property and only then navigate. A caller who writes the screen inline, as one can with the photo step, gets false and no hint that a value was left out.

The cause is that the flag was attached to concrete classes although it belongs to a group of them. I want a class between `BaseAdScreen` and those six steps that declares the flag once. I call it `BaseCategoryOriginAdScreen`. It passes the first three values up to `BaseAdScreen` and owns the fourth as a `var` that defaults to false.

The other obvious place is `BaseAdScreen` itself. That is fewer types, but the video and IMEI fragments receive only three values from their screens. With the flag in the common base, a caller could set it on a video step and nothing would happen. I prefer that the type tells the truth: a step has the flag exactly when its `createFragment` forwards it. Code holding a plain `BaseAdScreen` then needs one type check instead of one per step.

The flag has to be a `var` in the shared class. The photo, floor plan, category, VIN and pair screens all let callers assign it today, and the floor plan step can be given a true value in no other way, so an assignment on an existing instance must still compile. The consequence is that `AdSubCategoryScreen` becomes assignable where it used to be read-only. No correct caller breaks from that, and `createFragment` reads the current value, as the other steps already do.

For the floor plan step, suppose a caller wants draft 7, some type `t`, edit mode off and the flag on. Today `AdFloorPlanScreen(7, t)` ends in `newInstance(7, t, false, false)`, and a fourth constructor argument does not compile, so the true value needs a separate assignment. Afterwards, `AdFloorPlanScreen(7, t, isFromAllCategories = true)` ends in `newInstance(7, t, false, true)`, while the two-argument form still yields false for both flags. `AddPanoramaFragment` uses the two-argument form, so that case matters.

`AdCategoryScreen` deserves more than a change of superclass. It has two secondary constructors that each call `super` and then fill in two body properties. I would give it a primary constructor with `rubricId` first, in the order the longer constructor uses now, and let the draft-only constructor delegate to it. The -1 and the true value then sit in a single call, and every field is set by one route.

That primary constructor must take a nullable type, because the draft-only form has none to give. So the longer form, which now demands a non-null `AdType`, also starts to accept null. I accept this. `createFragment` already forwards a null type for the draft-only form, so the fragment factory has to tolerate it, and `AdSubCategoryScreen` has a nullable type already. Keeping the stricter signature would mean keeping two independent secondary constructors, which is the duplication I want to remove. It does mean that the compiler no longer rejects a null type combined with a rubric.

The draft-only form makes a good check on the rewrite. `AdCategoryScreen(42)` currently calls `newInstance(-1, 42, null, false, true)`. Under the new constructor, `rubricId` is -1, `draftItemId` is 42, the type is null, the edit flag takes its default of false, and `isFromAllCategories` is passed as true, so the call is identical. The two constructors cannot be confused in overload resolution, since one takes a single `Int` and the other needs at least three arguments.

The video and IMEI steps show the same inconsistency for the edit flag. Both require it, while the photo, floor plan and pair steps default it to false. I would give both the same default, so that `AdVideoScreen(7, t)` becomes valid and means edit mode off. Callers that pass a value are unaffected: `AdFinalStepFragment` passes true for the video step, and `BaseCategoryFragment` passes its own `isEditMode` for the IMEI step. Neither step gains `isFromAllCategories`.

`AdVinScreen` is deprecated, and its only constructor is protected, so I leave its status and visibility alone. It still forwards the flag, and leaving it out would keep a second declaration alive for no benefit. With the shared class it only needs to pass draft id 0 and a null type, because both booleans default to false there. The values it hands to `AdVinFragment` are the same as before.

Several comments describe the present differences and would become false. The photo step's comment contrasts itself with the floor plan step, the video and IMEI comments say that all three values are required, and the subcategory comment says the flag is a `val`. The VIN step's remark about inherited and own fields is also wrong once all four are inherited. The header comment should mention the extra base as well, since it explains how the steps are organised.

A test should pin down the values each step holds. For all the steps with public constructors that carry the flag, it can build one with defaults and expect false, build one with the flag set to true and expect true, then assign the flag through the shared type and read it back. It should also check the four values that `AdCategoryScreen(42)` sets besides the draft id, and that the video and IMEI steps have edit mode off when nothing is passed. Checking the fragments themselves probably needs an Android test environment, because their factories most likely write to a `Bundle`.

@@ -5,8 +5,10 @@
  * a new fragment on every call. Destinations with arguments are mostly data classes, so two
  * screens with equal arguments compare equal. The ad-creation steps extend BaseAdScreen, which
  * carries the draft id, ad type and edit flag, and most of them forward those three to their
- * fragment's factory. The three publish screens write their arguments under the same Bundle keys,
- * so the fragments reading them rely on those keys staying identical.
+ * fragment's factory. The steps that forward isFromAllCategories as well extend
+ * BaseCategoryOriginAdScreen, which adds that flag to the three base values. The three publish
+ * screens write their arguments under the same Bundle keys, so the fragments reading them rely on
+ * those keys staying identical.
  */
 package tj.somon.somontj
 
@@ -355,26 +357,45 @@
     ) : FragmentScreen
 
     /**
-     * isFromAllCategories is a constructor var here, while AdFloorPlanScreen declares it as a body
-     * property.
+     * Base for the steps whose fragments also take isFromAllCategories. The flag is declared only
+     * here, so code that holds a step by this type can read or set it without knowing which step
+     * it is. Steps whose fragments do not take the flag extend BaseAdScreen directly, so it can
+     * never be set on a step that would ignore it.
+     */
+    abstract class BaseCategoryOriginAdScreen(
+        draftItemId: Int,
+        type: AdType?,
+        isEditMode: Boolean = false,
+        /**
+         * A var, so it can still be set on the instance before navigation. createFragment reads
+         * whatever value it holds at that moment.
+         */
+        var isFromAllCategories: Boolean = false
+    ) : BaseAdScreen(draftItemId, type, isEditMode)
+
+    /**
+     * Needs a draft and a type; edit mode and isFromAllCategories are off by default.
      */
     class AdAddPhotoScreen(
         draftItemId: Int,
         type: AdType,
         isEditMode: Boolean = false,
-        var isFromAllCategories: Boolean = false
+        isFromAllCategories: Boolean = false
+    ) : BaseCategoryOriginAdScreen(draftItemId, type, isEditMode, isFromAllCategories) {
+        override fun createFragment(factory: FragmentFactory): Fragment {
+            return AdAddPhotoFragment.newInstance(draftItemId, type, isEditMode, isFromAllCategories)
+        }
+    }
+
+    /**
+     * Forwards the three base fields. Edit mode is off by default, and the fragment does not take
+     * isFromAllCategories.
+     */
+    class AdVideoScreen(
+        draftItemId: Int,
+        type: AdType,
+        isEditMode: Boolean = false
     ) : BaseAdScreen(draftItemId, type, isEditMode) {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return AdAddPhotoFragment.newInstance(draftItemId, type, isEditMode, isFromAllCategories)
-        }
-    }
-
-    /**
-     * All three values are required; there is no edit-mode default, unlike the photo and price
-     * steps.
-     */
-    class AdVideoScreen(draftItemId: Int, type: AdType, isEditMode: Boolean) :
-        BaseAdScreen(draftItemId, type, isEditMode) {
         override fun createFragment(factory: FragmentFactory): Fragment {
             return AdVideoFragment.newInstance(draftItemId, type, isEditMode)
         }
@@ -392,83 +413,75 @@
         }
     }
 
+    /**
+     * Same argument set as AdAddPhotoScreen, aimed at the floor plan fragment. For example,
+     * AdFloorPlanScreen(7, type, isFromAllCategories = true) calls newInstance(7, type, false,
+     * true).
+     */
     class AdFloorPlanScreen(
+        draftItemId: Int,
+        type: AdType,
+        isEditMode: Boolean = false,
+        isFromAllCategories: Boolean = false
+    ) : BaseCategoryOriginAdScreen(draftItemId, type, isEditMode, isFromAllCategories) {
+
+        override fun createFragment(factory: FragmentFactory): Fragment {
+            return AdFloorPlanFragment.newInstance(draftItemId, type, isEditMode, isFromAllCategories)
+        }
+    }
+
+    /**
+     * Forwards only the three base fields, with edit mode off by default.
+     */
+    class AdPriceScreen(
         draftItemId: Int,
         type: AdType,
         isEditMode: Boolean = false
     ) : BaseAdScreen(draftItemId, type, isEditMode) {
-
-        /**
-         * Not a constructor parameter, so it is false unless set on the instance before
-         * navigation.
-         */
-        var isFromAllCategories: Boolean = false
-
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return AdFloorPlanFragment.newInstance(draftItemId, type, isEditMode, isFromAllCategories)
-        }
-    }
-
-    /**
-     * Forwards only the three base fields, with edit mode off by default.
-     */
-    class AdPriceScreen(
+        override fun createFragment(factory: FragmentFactory): Fragment {
+            return AdPriceFragment.newInstance(draftItemId, type, isEditMode)
+        }
+    }
+
+    /**
+     * Same shape as AdPriceScreen; only the target fragment differs.
+     */
+    class AdDescriptionScreen(
         draftItemId: Int,
         type: AdType,
         isEditMode: Boolean = false
     ) : BaseAdScreen(draftItemId, type, isEditMode) {
         override fun createFragment(factory: FragmentFactory): Fragment {
-            return AdPriceFragment.newInstance(draftItemId, type, isEditMode)
-        }
-    }
-
-    /**
-     * Same shape as AdPriceScreen; only the target fragment differs.
-     */
-    class AdDescriptionScreen(
-        draftItemId: Int,
-        type: AdType,
-        isEditMode: Boolean = false
-    ) : BaseAdScreen(draftItemId, type, isEditMode) {
-        override fun createFragment(factory: FragmentFactory): Fragment {
             return AdDescriptionFragment.newInstance(draftItemId, type, isEditMode)
         }
     }
 
     /**
-     * Has two constructors: one to start from a bare draft, and one to continue inside a known
-     * rubric and type.
-     */
-    class AdCategoryScreen : BaseAdScreen {
+     * The primary constructor continues inside a known rubric, and the secondary one starts from a
+     * bare draft. rubricId comes first, before draftItemId, which differs from the order of the
+     * base fields. type is nullable because a bare draft has none yet.
+     */
+    class AdCategoryScreen(
         /**
          * Holds -1 when the screen is built from the draft-only constructor.
          */
-        var rubricId: Int
-        var isFromAllCategories: Boolean
-
-        /**
-         * Type is null and edit mode keeps the base default of false. For example,
+        var rubricId: Int,
+        draftItemId: Int,
+        type: AdType?,
+        isEditMode: Boolean = false,
+        isFromAllCategories: Boolean = false
+    ) : BaseCategoryOriginAdScreen(draftItemId, type, isEditMode, isFromAllCategories) {
+
+        /**
+         * Type is null and edit mode keeps its default of false. For example,
          * AdCategoryScreen(42) calls newInstance(-1, 42, null, false, true).
          */
-        constructor(draftItemId: Int) : super(draftItemId, null) {
-            rubricId = -1
+        constructor(draftItemId: Int) : this(
+            rubricId = -1,
+            draftItemId = draftItemId,
+            type = null,
             isFromAllCategories = true
-        }
-
-        /**
-         * rubricId comes first here, before draftItemId, which differs from the order of the base
-         * fields.
-         */
-        constructor(
-            rubricId: Int,
-            draftItemId: Int,
-            type: AdType,
-            isEditMode: Boolean = false,
-            isFromAllCategories: Boolean = false,
-        ) : super(draftItemId, type, isEditMode) {
-            this.rubricId = rubricId
-            this.isFromAllCategories = isFromAllCategories
-        }
+        )
 
         override fun createFragment(factory: FragmentFactory): Fragment {
             return AdCategoryFragment.newInstance(
@@ -482,16 +495,16 @@
     }
 
     /**
-     * categoryId and isFromAllCategories are vals. type stays nullable so that a subcategory can
-     * be opened before a type is chosen.
+     * categoryId is a val and comes before the values shared with the other steps. type stays
+     * nullable so that a subcategory can be opened before a type is chosen.
      */
     class AdSubCategoryScreen(
         val categoryId: Int,
         draftItemId: Int,
         type: AdType?,
         isEditMode: Boolean = false,
-        val isFromAllCategories: Boolean = false
-    ) : BaseAdScreen(draftItemId, type, isEditMode) {
+        isFromAllCategories: Boolean = false
+    ) : BaseCategoryOriginAdScreen(draftItemId, type, isEditMode, isFromAllCategories) {
 
         override fun createFragment(factory: FragmentFactory): Fragment {
             return AdSubCategoryFragment.newInstance(
@@ -505,28 +518,28 @@
     }
 
     @Deprecated("")
-    class AdVinScreen : BaseAdScreen {
-        var isFromAllCategories: Boolean
-
-        /**
-         * Builds the base with draft id 0, a null type and edit mode off, and clears
-         * isFromAllCategories.
-         */
-        protected constructor() : super(0, null, false) {
-            isFromAllCategories = false
-        }
-
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            // Forwards the four inherited and own fields, as the photo and pair steps do.
+    class AdVinScreen : BaseCategoryOriginAdScreen {
+
+        /**
+         * Builds the base with draft id 0 and a null type. Edit mode and isFromAllCategories keep
+         * the base defaults of false.
+         */
+        protected constructor() : super(0, null)
+
+        override fun createFragment(factory: FragmentFactory): Fragment {
+            // Forwards the four inherited fields, as the photo and pair steps do.
             return AdVinFragment.newInstance(draftItemId, type, isEditMode, isFromAllCategories)
         }
     }
 
     /**
-     * Like AdVideoScreen, it requires all three base values.
-     */
-    class AdImeiScreen(draftItemId: Int, type: AdType, isEditMode: Boolean) :
-        BaseAdScreen(draftItemId, type, isEditMode) {
+     * Like AdVideoScreen, it forwards the three base fields, with edit mode off by default.
+     */
+    class AdImeiScreen(
+        draftItemId: Int,
+        type: AdType,
+        isEditMode: Boolean = false
+    ) : BaseAdScreen(draftItemId, type, isEditMode) {
         override fun createFragment(factory: FragmentFactory): Fragment {
             return AdImeiFragment.newInstance(draftItemId, type, isEditMode)
         }
@@ -567,8 +580,8 @@
         draftItemId: Int,
         type: AdType,
         isEditMode: Boolean = false,
-        var isFromAllCategories: Boolean = false
-    ) : BaseAdScreen(draftItemId, type, isEditMode) {
+        isFromAllCategories: Boolean = false
+    ) : BaseCategoryOriginAdScreen(draftItemId, type, isEditMode, isFromAllCategories) {
 
         override fun createFragment(factory: FragmentFactory): Fragment {
             return AdPairStepFragment.newInstance(draftItemId, type, isEditMode, isFromAllCategories)
